MarkSet only lets its four optional children appear once each, and only in the order AccessorySetting, FinishedAreaAccessorySetting, PaperAccessorySetting, PlateAccessorySetting. Today every create call simply appends a new child. A caller that creates them in a different order, or creates one twice, silently produces a document that breaks the DTD. After a second create, the getter also hands back the older element rather than the one just built. Creating a child should always give a valid layout, whatever the call order. There should also be a public way to repair a MarkSet whose children are already out of order or duplicated.

Each create method on this element is a one-liner that passes a freshly constructed child to appendChildElement and casts the result. The existing comments state the two consequences plainly. The first is that the DTD fixes the order of the four optional children, so callers have to create them in that exact sequence. The second is that nothing checks for an existing child before another one is added. Correctness of the XML therefore depends on every caller knowing the DTD, and the class that has the DTD in its own javadoc is the one that ignores it.

Two examples show the problem. On an empty MarkSet, calling createPlateAccessorySetting and then createAccessorySetting leaves the children as PlateAccessorySetting followed by AccessorySetting. That violates the content model. Calling createPaperAccessorySetting twice leaves two PaperAccessorySetting children. getPaperAccessorySetting goes through getFirstChild, so it returns the first, older element and not the one the caller just filled in. Later writes through the getter then land on the wrong node.

The goal is for the element to maintain the DTD's invariants by itself. Creating a child should put it in its proper slot and make it the only child of that name. I also want a way to bring a MarkSet read from elsewhere, or built by older code, back into shape.

I am limited to what the file already uses: appendChildElement, getFirstChild via the four getters, and removeChildren by tag name. There is no insert-before call available. So I cannot place a node in the middle directly. What I can do is detach everything that must come after the new child, append the new child, and then append the detached ones again. The four names have a fixed total order, so that is enough to place any one of them correctly.

I describe the order once, as a private array of the four tag names in DTD order, with index constants for each slot. The names come from the constants the clear and get methods already use, plus the "AccessorySetting" literal already used for that element. A private lookup maps a slot index to the matching getter. The getters already select by element name and not by class, which matters because the Paper and Plate info classes are subclasses of the FinishedArea one, and all three are EQ_AccessorySetting instances. Routing through the existing getters keeps the lookup consistent with what callers see.

The core helper takes a slot index and a new child. For every later slot, it remembers the first existing child and then removes all children with that name. It removes any existing children with the new child's own name and appends the new child. Then it appends the remembered later children again, in order. It returns what appendChildElement returned, cast to EQElement. That cast is harmless whether the call already returns EQElement or something broader. The four create methods then delegate to the helper with their own slot and keep their existing return casts, so their signatures stay as they are.

On what create should do when a child of that name already exists, I considered two answers. It could hand back the existing element, or it could replace it. A method named create that might return a populated node would surprise anyone who treats the result as fresh, and today the result is always a new empty element. So I replace: the old child is removed and the caller gets a new one. The returned object still behaves exactly as it does now, and the getter afterwards returns that same object.

With the new code, the first example gives AccessorySetting followed by PlateAccessorySetting. The Plate child is detached and appended again after the new AccessorySetting, and it is the same object, with whatever attributes and children it already had. The second example leaves exactly one PaperAccessorySetting, the second one created, and getPaperAccessorySetting returns it.

The repair method works on the same principle across all four slots. It collects the first child of each name, removes every child of each name, and appends the collected ones in DTD order. Duplicates beyond the first of a name are dropped. That matches the getters, which have only ever exposed the first, so nothing reachable through this class is lost. I mention the dropping in its javadoc so nobody is surprised. It is public because a MarkSet parsed from an existing file can only be fixed by an explicit call.

The insertion helper has one side effect worth stating. Because it removes later slots by name and puts back only the first of each, it also collapses duplicates in those later slots. I think that is right, since at most one is allowed. Slots earlier than the inserted one are not touched at all, so creating the Plate child never disturbs the other three.

One assumption needs checking in EQElement. The approach relies on a wrapper that removeChildren detached being accepted again by appendChildElement, with its contents intact. For a DOM-backed element that is probably true, because a removed node can be appended again. It is the one thing a test must pin down. The test should build a Plate child with an attribute, create an AccessorySetting afterwards, and assert both the order and that the Plate child still carries the attribute.

Nothing else in the class changes meaning. clearChildrenAll still removes by each tag name, and its comment that order does not matter and that attributes are left alone stays true. The attribute accessors are untouched. The comments in the create methods about caller-controlled order and missing duplicate checks become false, so they are reworded to describe the new placement and replacement behaviour. The class javadoc gets a short paragraph saying children are kept in DTD order and unique.

Tests should cover creating in each reversed or shuffled order and checking the resulting sequence against the DTD. They should check that creating the same child twice leaves one instance, and that the getter returns the instance from the second call. They should cover repairing a MarkSet that has duplicates and wrong order, and check that an empty MarkSet stays empty after repair. A case that creates a middle slot, FinishedArea, when both Accessory and Paper exist should confirm the Accessory child stays first and the Paper child ends up after the new element.

The change costs a few extra remove and append operations per create call, at most three later slots each time. That is negligible for an element with four optional children, and it is far cheaper than a caller producing an invalid file. I do not touch the serialized names, the attribute names or anything else another component might read.

@@ -15,6 +15,9 @@
  *         Comment CDATA #REQUIRED
  * >
  * </pre>
+ * <p>
+ * 子要素はcreate系メソッドで追加するとDTDで定められた順序の位置に配置され、
+ * 同じ名前の子要素は常に1つに保たれる。
  */
 public class EQ_MarkSet extends EQElement {
 	/** 要素名 */
@@ -28,6 +31,22 @@
 	/** 属性名 */
 	public static final String AT_COMMENT= "Comment";
 
+	/** 子要素名（DTDで定められた出現順） */
+	private static final String[] CHILD_ORDER = {
+		"AccessorySetting",
+		EQ_FinishedAreaAccessoryInfo.EL_FINISHEDAREAACCESSORYSETTING,
+		EQ_PaperAccessoryInfo.EL_PAPERACCESSORYSETTING,
+		EQ_PlateAccessoryInfo.EL_PLATEACCESSORYSETTING
+	};
+	/** 子要素の順序位置 */
+	private static final int IDX_ACCESSORY = 0;
+	/** 子要素の順序位置 */
+	private static final int IDX_FINISHEDAREA = 1;
+	/** 子要素の順序位置 */
+	private static final int IDX_PAPER = 2;
+	/** 子要素の順序位置 */
+	private static final int IDX_PLATE = 3;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -118,9 +137,9 @@
 	 */
 	public EQ_AccessorySetting createAccessorySetting() {
 		// The DTD orders the four optional children as AccessorySetting, FinishedArea, Paper,
-		// Plate. Each create call appends, so callers must create them in that order to keep the
-		// output valid.
-		return (EQ_AccessorySetting) appendChildElement(new EQ_AccessorySetting());
+		// Plate. The new element replaces any existing AccessorySetting and is placed ahead of the
+		// other three, so the output stays valid whatever order the callers use.
+		return (EQ_AccessorySetting) insertChildInOrder(IDX_ACCESSORY, new EQ_AccessorySetting());
 	}
 
 	/**
@@ -147,9 +166,9 @@
 	 * @return 追加したFinishedAreaAccessoryInfoノード
 	 */
 	public EQ_FinishedAreaAccessoryInfo createFinishedAreaAccessorySetting() {
-		// Each child is optional and allowed at most once, yet nothing here checks for an existing
-		// one before adding another.
-		return (EQ_FinishedAreaAccessoryInfo) appendChildElement(new EQ_FinishedAreaAccessoryInfo());
+		// Each child is optional and allowed at most once: an existing one is replaced by the new
+		// element, which is placed after AccessorySetting and before Paper and Plate.
+		return (EQ_FinishedAreaAccessoryInfo) insertChildInOrder(IDX_FINISHEDAREA, new EQ_FinishedAreaAccessoryInfo());
 	}
 
 	/**
@@ -173,7 +192,7 @@
 	 * @return 追加したPaperAccessoryInfoノード
 	 */
 	public EQ_PaperAccessoryInfo createPaperAccessorySetting() {
-		return (EQ_PaperAccessoryInfo) appendChildElement(new EQ_PaperAccessoryInfo());
+		return (EQ_PaperAccessoryInfo) insertChildInOrder(IDX_PAPER, new EQ_PaperAccessoryInfo());
 	}
 
 	/**
@@ -199,7 +218,7 @@
 	 * @return 追加したPlateAccessoryInfoノード
 	 */
 	public EQ_PlateAccessoryInfo createPlateAccessorySetting() {
-		return (EQ_PlateAccessoryInfo) appendChildElement(new EQ_PlateAccessoryInfo());
+		return (EQ_PlateAccessoryInfo) insertChildInOrder(IDX_PLATE, new EQ_PlateAccessoryInfo());
 	}
 
 	/**
@@ -229,4 +248,70 @@
 		clearPlateAccessorySetting();
 	}
 
+	/**
+	 * 子要素をDTDで定められた順序に並べ直す。
+	 * 同じ名前の子要素が複数ある場合は先頭の1つだけを残し、残りは削除する。
+	 */
+	public void normalizeChildren() {
+		EQElement[] kept = new EQElement[CHILD_ORDER.length];
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			kept[i] = getOrderedChild(i);
+		}
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			removeChildren(CHILD_ORDER[i]);
+		}
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (kept[i] != null) {
+				appendChildElement(kept[i]);
+			}
+		}
+	}
+
+	/**
+	 * 子要素をDTDの順序位置に追加する。
+	 * 同じ名前の既存要素は置き換え、後続の子要素は先頭の1つだけを新しい要素の後ろに付け直す。
+	 * @param index 順序位置
+	 * @param child 追加する要素
+	 * @return 追加した要素
+	 */
+	private EQElement insertChildInOrder(int index, EQElement child) {
+		// There is no insert-before, so detach every child that must follow the new one,
+		// append the new one, and then put the detached children back in order.
+		EQElement[] following = new EQElement[CHILD_ORDER.length];
+		for (int i = index + 1; i < CHILD_ORDER.length; i++) {
+			following[i] = getOrderedChild(i);
+			removeChildren(CHILD_ORDER[i]);
+		}
+		removeChildren(CHILD_ORDER[index]);
+		EQElement added = (EQElement) appendChildElement(child);
+		for (int i = index + 1; i < CHILD_ORDER.length; i++) {
+			if (following[i] != null) {
+				appendChildElement(following[i]);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 順序位置に対応する子要素を取得する
+	 * @param index 順序位置
+	 * @return 取得したノード（存在しない場合はnull）
+	 */
+	private EQElement getOrderedChild(int index) {
+		// The getters select by element name, so the subclass relations between the info
+		// classes cannot make one slot pick up another slot's element.
+		switch (index) {
+		case IDX_ACCESSORY:
+			return getAccessorySetting();
+		case IDX_FINISHEDAREA:
+			return getFinishedAreaAccessorySetting();
+		case IDX_PAPER:
+			return getPaperAccessorySetting();
+		case IDX_PLATE:
+			return getPlateAccessorySetting();
+		default:
+			return null;
+		}
+	}
+
 }
